The login screen sends whatever is in the fields straight to the server. If the login or password is empty, or the login has stray spaces from a paste, the user waits for a network round trip and then gets a vague error such as "user not found" or "check your data and connection". Nothing stops a second tap on the login button while a request is still running, so the session can be saved and the backup imported twice. Empty fields should be flagged right on the form before anything is sent, and only one sign-in request should run at a time. The keyboard's Done key in the password field should also sign in.

Today `login()` does three things. It calls `showProgress()`, builds a `DeviceInfo`, and passes `loginField.getText().toString()` and `passwordField.getText().toString()` unchanged to `Api.login` with tag 1. It checks nothing first. An empty password, an empty login, or a login with a leading or trailing space all go to the server, and the user only learns something is wrong when `onError` arrives. Code 4 gives "Пользователь с введенными данными не найден.", and any code other than 4, 5 or 6 gives the generic "Пожалуйста, проверьте Ваши данные и Интернет-соединение". Neither message says that a field was left blank, and both cost a network round trip to produce.

The second gap is repeated submission. Nothing in `login()` knows whether a request is already pending. The login button stays enabled, and `onClick` calls `login()` on every tap. `showProgress()` probably puts up some kind of indicator, but there is nothing to rely on that it blocks input, and a fast double tap can land before it appears anyway. Two calls mean two `Api.login` requests with the same tag 1. If both succeed, `onLoginSuccess` runs twice: `AuthPrefs.saveSession` and `AppPrefs.importBackup` each run twice, two toasts appear and `finish()` is called twice. The tag cannot tell the responses apart, because the callbacks ignore it.

The automatic sign-in path in `setupContent` has the same weakness on a smaller scale. It copies `VersionHistory.getInstance().credentials` into the fields and calls `login()` without checking them. Credentials passed with an empty half still become a server call.

I want `login()` to be the single gate that every entry point goes through: the button, the automatic sign-in and the new Done key. The button and the auto sign-in already end in `login()`, so putting the checks there covers all of them with no duplication. The other obvious spot is `onClick`, next to the `R.id.login_button` branch. That would miss the auto sign-in path and the keyboard action, so it is the wrong place.

For the validation I add a `validateInput()` helper. It first clears any previous inline errors on both fields. It then marks an empty password with "Введите пароль" and a login that is empty after trimming with "Введите логин", using `EditText.setError`. The password is checked first and the login second, so when both are empty the focus ends on the login field, the upper one, which is where the user should start typing. `TextUtils.isEmpty` handles the `Editable` directly for the password. For the login I compare the trimmed string, because a login made only of spaces is as empty as a blank one.

Only the login is trimmed when it is sent, and the password goes out exactly as typed. A password may legitimately start or end with a space, and trimming it would silently change what the server checks. A login with surrounding whitespace is almost certainly a paste or autocomplete artefact. The Api call still receives two strings and the device id in the same order, so nothing about the request shape changes. The only difference is that `"  ivanov "` now arrives as `"ivanov"`.

For repeated submission I keep a `loginInProgress` flag plus a reference to the login button, and I add `setLoginInProgress(boolean)`. It stores the flag and enables or disables the button and both fields together. Locking the fields as well matters: otherwise the user could edit what looks like the submitted data while the old values are in flight. `login()` returns at once if the flag is set. This covers taps that get through before the disabled state is drawn and the Done key, which the button's enabled state would not block.

The flag has to be cleared on every path that leaves the user on the screen. All error paths already pass through `showError`: `onError` for codes 4, 5, 6 and the rest, and the `JSONException` branch of `onLoginSuccess`. So one `setLoginInProgress(false)` next to the existing `hideProgress()` in `showError` re-enables the form for all of them. The success path ends in `finish()`, so the form never needs unlocking there. If the activity is recreated, the flag starts false again with the new instance, which matches the fresh layout.

I also replace the literal `1` with a `LOGIN_TAG` constant. The value passed to `Api.login` stays 1, so the Api layer sees the same request. The comment above the call now speaks of "the tag" rather than "Tag 1", since the number lives in the constant. I leave the callbacks ignoring the tag. Filtering on it would not change anything while this screen makes only one kind of request.

For the keyboard, `setupContent` gets an `OnEditorActionListener` on the password field. It calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO` and returns false for anything else, so other actions keep their default handling. Whether the layout's password field actually advertises Done or Go through its imeOptions probably still has to be checked in the layout. The listener is harmless if it doesn't. I use an anonymous class rather than a lambda, matching the file, which otherwise implements listener interfaces directly. This needs imports of `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. The class declaration and its implemented interfaces stay as they are.

In `setupContent`, the login button is now stored in the new field instead of the shared local `btn`. The cancel button keeps the local. The cancel button is not disabled while a request runs, so the user can still close the screen as before. The automatic sign-in block needs no code change: it still fills the fields and calls `login()`, which now validates. If the passed credentials are empty, the user sees the inline errors on prefilled fields instead of a server round trip. The credentials are still cleared and `showIntro` is still set before that.

Two examples show the difference. First, the user taps the button with login `"  ivanov "` and an empty password. Today `Api.login(1, "  ivanov ", "", deviceId, this)` is sent, and the reply ends in one of the `onError` messages. With the new code, `validateInput` sets "Введите пароль" on the password field, focuses it and returns false, no progress is shown and nothing is sent. Second, the user fills both fields correctly and double-taps. Today two identical requests go out, and two successes save the session and import the backup twice. With the new code, the first tap sets `loginInProgress` and disables the button, the second tap returns from `login()` at once, and exactly one `onLoginSuccess` follows.

The class header comment describes `login` as "shows progress and calls Api.login with tag 1, both fields and the device id", which would become false. I rewrite it to cover the emptiness check, the trimmed login, the single pending request, the Done key, and the fact that every error path also unlocks the form. Callers that start this activity with a plain `Intent` are unaffected, since nothing about how the screen is launched changes.

A test should pin down a few things. Empty or whitespace-only logins and empty passwords must never reach `Api.login`. A password with spaces must be sent unchanged while the login is trimmed. A second `login()` before any callback must not issue a second request. After `onError` with code 4, 5, 6 or another code, the button and both fields must be enabled again and a new attempt must go through. A success response without a `"data"` object must also leave the form usable again through the `JSONException` path.

@@ -1,16 +1,24 @@
 /*
  * Signs the user in with a login and password, either typed in or passed through
- * VersionHistory.credentials for automatic sign-in. login shows progress and calls Api.login with
- * tag 1, both fields and the device id; the result comes back through onSuccess or onError. On
- * success the "data" object is saved as the session and passed to backup import, then the screen
- * closes. Error codes 4, 5 and 6 get their own messages and any other code a generic one; every
- * path hides the progress.
+ * VersionHistory.credentials for automatic sign-in. login first checks that neither field is empty
+ * (the login ignoring surrounding spaces) and marks empty fields with an inline error instead of
+ * calling the server; it also does nothing while a previous request is still pending. Otherwise it
+ * locks the form, shows progress and calls Api.login with tag 1, the trimmed login, the password
+ * as typed and the device id; the Done key in the password field acts like the login button. The
+ * result comes back through onSuccess or onError. On success the "data" object is saved as the
+ * session and passed to backup import, then the screen closes. Error codes 4, 5 and 6 get their
+ * own messages and any other code a generic one; every error path hides the progress and unlocks
+ * the form.
  */
 package ru.caltevan.caltevan;
 
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -20,8 +28,14 @@
     extends BaseActivity
     implements View.OnClickListener, Api.ApiCallback {
 
+    // Тег запроса авторизации, возвращается в колбэки
+    private static final int LOGIN_TAG = 1;
+
     private EditText loginField;
     private EditText passwordField;
+    private Button loginButton;
+    // Признак выполняющегося запроса авторизации
+    private boolean loginInProgress = false;
 
     /**
      * A missing or non-object "data" field throws JSONException and shows the server-error message
@@ -50,17 +64,54 @@
 
     private void showError(String msg) {
         hideProgress();
+        setLoginInProgress(false);
         AppUtils.showMessage(this, "Ошибка", msg);
     }
 
+    /**
+     * Locks or unlocks the login button and both input fields while a request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+        loginField.setEnabled(!inProgress);
+        passwordField.setEnabled(!inProgress);
+    }
+
+    /**
+     * Marks empty fields with an inline error and focuses the first of them. Returns true when both
+     * the login (ignoring surrounding spaces) and the password are filled in.
+     */
+    private boolean validateInput() {
+        loginField.setError(null);
+        passwordField.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError("Введите пароль");
+            passwordField.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(loginField.getText().toString().trim())) {
+            loginField.setError("Введите логин");
+            loginField.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void login() {
+        // Не отправляем повторный запрос, пока не получен ответ на предыдущий
+        if (loginInProgress) return;
+        // Проверяем, что поля заполнены
+        if (!validateInput()) return;
+        setLoginInProgress(true);
         showProgress();
         // Запрашиваем данные пользователя
         DeviceInfo deviceInfo = new DeviceInfo();
-        // Tag 1 is echoed to the callbacks, which ignore it.
+        // The tag is echoed to the callbacks, which ignore it.
         Api.login(
-            1,
-            loginField.getText().toString(),
+            LOGIN_TAG,
+            loginField.getText().toString().trim(),
             passwordField.getText().toString(),
             deviceInfo.getDeviceId(),
             this
@@ -71,13 +122,24 @@
     void setupContent() {
         setContentView(R.layout.activity_login);
         // Настраиваем кнопки
-        Button btn = findViewById(R.id.login_button);
-        btn.setOnClickListener(this);
-        btn = findViewById(R.id.cancel_button);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        Button btn = findViewById(R.id.cancel_button);
         btn.setOnClickListener(this);
         // Настраиваем поля ввода данных пользователя
         loginField = findViewById(R.id.login_edit);
         passwordField = findViewById(R.id.password_edit);
+        // Кнопка «Готово» на клавиатуре в поле пароля выполняет вход
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                login();
+                return true;
+            }
+        });
         // Если переданы данные для входа - получаем логин и пароль
         if (VersionHistory.getInstance().credentials == null) return;
         String login = VersionHistory.getInstance().credentials.first;
